The ongoing lock notification, which downloads use to show progress, cannot take the user anywhere when tapped: its content intent is an empty one-shot intent. The unlock notification can already open an activity named relative to the package. The lock notification should offer the same option, so tapping a progress notification can bring up a chosen screen while the notification stays ongoing.

Today the full SendLockNotification builds an ongoing notification and always attaches PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_ONE_SHOT). That intent names no component, so tapping the notification starts nothing useful. For a download progress bar, which is how this path is mainly used, the user has no way back into the app from the notification. The unlock path already solves the same problem with a className argument that is resolved against the package name.

I want an overload of the full lock method that takes a trailing String className. The existing nine-argument method becomes a one-line delegate that passes null, so every current caller compiles and gets exactly today's notification. The short six-argument overload calls the nine-argument one, so it also keeps its behaviour. When className is null the new body falls back to the same request code 1 and FLAG_ONE_SHOT empty intent as now. I considered pulling the intent construction out into a helper shared with the unlock path. That would touch the unlock method as well, and its request code and extras handling differ. So I repeat the few intent lines in the lock branch, in the same style: ACTION_MAIN, CATEGORY_LAUNCHER, the component built as package plus "." plus className, and FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

The request code needs care. The unlock path uses request code 0 with FLAG_UPDATE_CURRENT. If the lock path reused that code for the same activity, a progress update carrying no extras would overwrite the extras an unlock notification had set, because PendingIntent matching ignores extras. I use appId as the request code instead. Each lock notification then has its own PendingIntent, and repeated progress updates for one appId keep refreshing that same entry. appId 0 could still meet the unlock path's code 0 for the same component. That is an edge case worth a line in the tests, but it is no worse than today's sharing of code 1. Tapping does not cancel the notification, because setAutoCancel(false) and setOngoing(true) stay as they are. That is right for a download still in progress. cancelNotification remains the way to remove it.

Take package a.b, appId 2, max 120, progress 30 and className "ui.Download". Under the present lines there is no way to pass the class, and the content intent is the empty one-shot intent. Under the new overload the content intent targets a.b.ui.Download with request code 2. Called through the old nine-argument signature with the same values, the result is still the empty intent with request code 1.

A test should post a lock notification with className "ui.OrderActivity". It should check that the posted notification's content intent resolves to the package-qualified component and that the notification is still ongoing. It should also check that the existing six- and nine-argument calls still produce a notification whose content intent has no component.

@@ -69,6 +69,16 @@
      * @param resId           小图标
      */
     public void SendLockNotification(Context context, int appId, String ticker, String title, String content, int resId, boolean isShowProgress, int max, int progress) {
+        SendLockNotification(context, appId, ticker, title, content, resId, isShowProgress, max, progress, null);
+    }
+
+    /**
+     * 发送锁屏通知，点击时打开指定Activity
+     *
+     * @param className       目标Activity相对包路径的classname，为null时点击不跳转
+     */
+    public void SendLockNotification(Context context, int appId, String ticker, String title, String content, int resId, boolean isShowProgress, int max, int progress,
+                                     String className) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setSmallIcon(resId);// 设置通知小ICON
         notification.setContentTitle(title);// 设置通知标题
@@ -94,9 +104,23 @@
         notification.setAutoCancel(false);// 设置自动清除
         // An ongoing notification stays until cancelNotification is called with the same appId.
         notification.setOngoing(true);// 设置常驻
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(),
-                PendingIntent.FLAG_ONE_SHOT);
-        notification.setContentIntent(pendingIntent);// 添加跳转
+        if (className != null) {
+            // Tapping opens the activity but leaves this ongoing notification in place.
+            Intent appIntent = new Intent(Intent.ACTION_MAIN);// 跳转启动Activity
+            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);// 添加的类别
+            appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + "." + className));
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Request code appId gives each lock notification its own PendingIntent, so progress
+            // updates refresh it without touching the unlock path's request code 0 entry.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appId,
+                    appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setContentIntent(pendingIntent);// 添加跳转
+        } else {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(),
+                    PendingIntent.FLAG_ONE_SHOT);
+            notification.setContentIntent(pendingIntent);// 添加跳转
+        }
         mNotificationManager.notify(appId, notification.build());// 开始提示
     }
 
